The AMQP event serializer keeps the envelope values of the event it is working on (id, created time, creator, target and event type) in fields of the serializer. Its own comment warns that calls on one instance must not overlap. Nothing enforces that, and an overlapping call silently mixes values from two events. The worst case is EventType, which is written only after the slow source lookup. One serializer should be safe to share across threads and produce the same JSON a fresh one would for each event. Subclasses still need a way to adjust the envelope.

The serializer writes a flat set of envelope keys into an object the caller has already opened. Those keys are Id, CreatedTime, CreatorId, CreatorType, TargetId, TargetType, TargetContext, a null Body, the BodyProperties array and finally EventType. To build them, serialize first assigns defaults to eight private instance fields. Some defaults come from the event (timestamp, uuid, source ord list) and some are fixed strings ("BOrdList", "BEvent", "NiagaraFramework", "Niagara4"). It then calls checkForExternalValues, which overwrites fields with matching slots found on a complex event value. Finally it writes the fields out. The javadoc on serialize states plainly that calls on one instance must not overlap, because of these fields.

That contract is easy to break and hard to notice. The send handler in this module creates a serializer and then calls serialize on it for several kinds of events. If anyone ever holds that serializer for longer, or calls it from more than one thread, two events share one set of fields. Nothing fails or throws. The JSON simply carries a header that mixes two events.

The window for this is not small. Between the moment serialize sets eventType and the moment it writes the EventType key, it runs writeBodyProperties. That method resolves the last source ord against the station, checks for a cloud id, and walks every property of the event value, recursing into nested complexes. Here is a concrete case. Thread A serializes an event whose value is a complex with an eventType slot of "Alarm". Thread B serializes an event whose value is a plain numeric, so only the default applies. If B resets the fields to the defaults while A is still inside writeBodyProperties, A writes "EventType":"BEvent" instead of "Alarm". In the other order, B can emit "EventType":"Alarm" or another event's Id. Under the new code each call owns its header, so A always writes "Alarm" and B always writes "BEvent" and "NiagaraFramework".

The cause is only that per-event values live at instance scope. The fix is to give every call its own holder for them. I am introducing a small nested class, EventHeader, with the eight values as private fields. Each field has a getter and a setter.

The constructor takes the BEvent and fills in exactly the defaults serialize sets today. It sets createdTime from event.getTimestamp().encodeToString(), id from event.getUuid().toString() and targetId from event.getSource().toString(). The fixed strings become field initialisers, with targetContext "BOrdList", targetType "BEvent", creatorId "NiagaraFramework", creatorType "Niagara4" and eventType "BEvent". The serializer itself then keeps only the DOT constant and the static logger, and both are safe to share.

I considered two other ways. One is to mark serialize synchronized. That fixes the mixing but makes a shared serializer a bottleneck behind station ord resolution, and it keeps the awkward design. The other is a ThreadLocal holding the fields. That would keep the old hook signature, but it hides the state instead of removing it, and a nested serialize on the same thread would still clobber it. Passing the header explicitly is the plain option. It also makes the data flow readable: build the defaults, apply the overrides, write.

The override step becomes checkForExternalValues(BEvent, EventHeader). Its body is the same sequence of Optional.ofNullable(valCpx.get(...)).ifPresent(...) calls. Each one now calls the matching setter on the header instead of assigning a field. The override slots and their order stay as they are. So does the conversion: createdTime must be a BAbsTime and is encoded with encodeToString, and everything else goes through Objects.toString. A createdTime slot of another type still throws ClassCastException out of serialize, as before. That behaviour is a separate question and not part of this change, so the comment about it stays.

The single-argument checkForExternalValues(BEvent) is protected on a public class, so something outside this file may call or override it. I keep it as a deprecated method that builds a throwaway header from the event and delegates to the new form. A direct caller still compiles. It also saw no observable effect before, because serialize reset every field before calling the hook again. It still throws the same ClassCastException on a bad createdTime.

What does change is the override path. serialize now calls only the two-argument hook, so a subclass that overrode the single-argument method to suppress or alter the overrides is no longer invoked. It has to move to the two-argument form, which is more useful anyway because the setters let it change the values directly. I will spell this out in the deprecation comment. I expect no such subclass exists in this module, but that still has to be checked before release.

EventHeader is a protected static nested class so that subclasses can name it in their override. It has a public constructor so such code can build one if it needs to. It is final because nothing gains from extending a plain value holder. I am giving it getters as well as setters, so an override can read the default it is about to replace, for example to prefix the target id.

The wire format does not change. The keys, their order and their values are identical for any single call. Body is still written as a JSON null, and EventType is still written after BodyProperties. writeBodyProperties, writeBodyProperty and writeComplexBodyProperty never touched the instance fields and need no change. The callers in the send handler keep compiling as they are, since the public serialize signature is untouched.

Two comments need updating. The javadoc on serialize loses its warning about overlapping calls and instead says each call gathers its values in its own header. The comment before the override call says "after the defaults above are set". The defaults are no longer set in the lines above it but in the header's constructor, so the comment should just say that it runs after the defaults. I am also adding a sentence to the class javadoc saying the serializer keeps no per-event state and may be shared.

There are a few edge cases. An event whose value is not complex gets exactly the constructor defaults, as today. An event whose value has only some of the override slots gets those slots applied and defaults for the rest. A new header per call also means no override can leak into the next event, which the old code only avoided by resetting all eight fields every time. That reset was easy to break by adding a ninth field and forgetting to reset it. An override slot that exists but holds null is skipped by Optional.ofNullable in both versions.

A test should pin down three things. Serializing the same event twice on one instance gives identical JSON. Serializing an event with overrides and then one without on the same instance leaves no override in the second output. Running many serialize calls on one instance from several threads, with distinct eventType and creatorId overrides, yields JSON in which each object's EventType, CreatorId and Id belong to the same event. A small test for the deprecated hook should check that it still throws on a non-BAbsTime createdTime.

@@ -24,13 +24,14 @@
 import javax.baja.tag.BIEntity;
 
 /**
- * This serializer is for the BEvent objects in a Niagara station.
+ * This serializer is for the BEvent objects in a Niagara station. It keeps no per-event state,
+ * so one instance may be shared and called from several threads at once.
  */
 public class ForgeAmqpEventSerializer implements IEventSerializer<BEvent>
 {
   /**
-   * Writes keys into an object the caller has already opened. The values are held in instance
-   * fields between steps, so calls on one instance must not overlap.
+   * Writes keys into an object the caller has already opened. The envelope values of the event
+   * are gathered in a header that belongs to this call only, so calls may overlap.
    */
   @Override
   public void serialize(BEvent event, BChannelConfig channelConfig, JSONWriter jw)
@@ -38,39 +39,34 @@
     // Any other config type fails here with ClassCastException.
     BForgeAmqpEventChannelConfig config = (BForgeAmqpEventChannelConfig) channelConfig;
 
-    createdTime = event.getTimestamp().encodeToString();
-    id = event.getUuid().toString();
-    targetContext = "BOrdList";
-    targetId = event.getSource().toString();
-    targetType = "BEvent";
-    creatorId = "NiagaraFramework";
-    creatorType = "Niagara4";
-    eventType = "BEvent";
-
-    // Runs after the defaults above are set, so values carried by the event win.
-    checkForExternalValues(event);
-
-    jw.key("Id").value(id);
-    jw.key("CreatedTime").value(createdTime);
-    jw.key("CreatorId").value(creatorId);
-    jw.key("CreatorType").value(creatorType);
-    jw.key("TargetId").value(targetId);
-    jw.key("TargetType").value(targetType);
-    jw.key("TargetContext").value(targetContext);
+    // A fresh header per call, filled with the defaults taken from the event.
+    EventHeader header = new EventHeader(event);
+
+    // Runs after the defaults are set, so values carried by the event win.
+    checkForExternalValues(event, header);
+
+    jw.key("Id").value(header.getId());
+    jw.key("CreatedTime").value(header.getCreatedTime());
+    jw.key("CreatorId").value(header.getCreatorId());
+    jw.key("CreatorType").value(header.getCreatorType());
+    jw.key("TargetId").value(header.getTargetId());
+    jw.key("TargetType").value(header.getTargetType());
+    jw.key("TargetContext").value(header.getTargetContext());
     // The body is sent as JSON null. The event data goes into BodyProperties instead.
     jw.key("Body").value(null);
 
     writeBodyProperties(event, config, jw);
 
-    jw.key("EventType").value(eventType);
+    jw.key("EventType").value(header.getEventType());
   }
 
   /**
    * In case the {@link BEvent} object has the original attributes
-   * of any of these fields, they will override the defaults.
+   * of any of these fields, they will override the defaults in the header.
    * @param event The {@link BEvent} to check for external values.
-   */
-  protected void checkForExternalValues(BEvent event)
+   * @param header The header of the current call, already holding the defaults.
+   */
+  protected void checkForExternalValues(BEvent event, EventHeader header)
   {
     BValue value = event.getValue();
     if (value.isComplex())
@@ -78,15 +74,27 @@
       BComplex valCpx = value.asComplex();
 
       // A createdTime override must be a BAbsTime, otherwise the cast throws.
-      Optional.ofNullable(valCpx.get("createdTime")).ifPresent(v -> createdTime = ((BAbsTime) v).encodeToString());
-      Optional.ofNullable(valCpx.get("creatorId")).ifPresent(v -> creatorId = Objects.toString(v));
-      Optional.ofNullable(valCpx.get("creatorType")).ifPresent(v -> creatorType = Objects.toString(v));
-      Optional.ofNullable(valCpx.get("eventType")).ifPresent(v -> eventType = Objects.toString(v));
-      Optional.ofNullable(valCpx.get("id")).ifPresent(v -> id = Objects.toString(v));
-      Optional.ofNullable(valCpx.get("targetContext")).ifPresent(v -> targetContext = Objects.toString(v));
-      Optional.ofNullable(valCpx.get("targetId")).ifPresent(v -> targetId = Objects.toString(v));
-      Optional.ofNullable(valCpx.get("targetType")).ifPresent(v -> targetType = Objects.toString(v));
-    }
+      Optional.ofNullable(valCpx.get("createdTime")).ifPresent(v -> header.setCreatedTime(((BAbsTime) v).encodeToString()));
+      Optional.ofNullable(valCpx.get("creatorId")).ifPresent(v -> header.setCreatorId(Objects.toString(v)));
+      Optional.ofNullable(valCpx.get("creatorType")).ifPresent(v -> header.setCreatorType(Objects.toString(v)));
+      Optional.ofNullable(valCpx.get("eventType")).ifPresent(v -> header.setEventType(Objects.toString(v)));
+      Optional.ofNullable(valCpx.get("id")).ifPresent(v -> header.setId(Objects.toString(v)));
+      Optional.ofNullable(valCpx.get("targetContext")).ifPresent(v -> header.setTargetContext(Objects.toString(v)));
+      Optional.ofNullable(valCpx.get("targetId")).ifPresent(v -> header.setTargetId(Objects.toString(v)));
+      Optional.ofNullable(valCpx.get("targetType")).ifPresent(v -> header.setTargetType(Objects.toString(v)));
+    }
+  }
+
+  /**
+   * @deprecated The header values are no longer kept on the serializer, so this method has no
+   * effect on what {@link #serialize} writes, and {@link #serialize} no longer calls it.
+   * Override {@link #checkForExternalValues(BEvent, EventHeader)} instead.
+   * @param event The {@link BEvent} to check for external values.
+   */
+  @Deprecated
+  protected void checkForExternalValues(BEvent event)
+  {
+    checkForExternalValues(event, new EventHeader(event));
   }
 
   protected void writeBodyProperties(BEvent event, BForgeAmqpEventChannelConfig cfg, JSONWriter jw)
@@ -188,16 +196,115 @@
     });
   }
 
-  private String creatorId = "NiagaraFramework";
-  private String creatorType = "Niagara4";
-  private String targetId;
-  private String targetType = "BEvent";
-  private String targetContext;
-  private String eventType = "BEvent";
-  private String id;
-  private String createdTime;
-
   public static final String DOT = ".";
 
   protected static final Logger log = Logger.getLogger("cloudLink.channel.event");
+
+  /**
+   * The envelope values written around the body properties of one event. A new header is made
+   * for every call to {@link #serialize}, so nothing is shared between events or threads.
+   */
+  protected static final class EventHeader
+  {
+    /**
+     * Fills in the defaults: timestamp, uuid and source of the event, and fixed creator, target
+     * and event types.
+     * @param event The {@link BEvent} the header describes.
+     */
+    public EventHeader(BEvent event)
+    {
+      createdTime = event.getTimestamp().encodeToString();
+      id = event.getUuid().toString();
+      targetId = event.getSource().toString();
+    }
+
+    public String getCreatedTime()
+    {
+      return createdTime;
+    }
+
+    public void setCreatedTime(String createdTime)
+    {
+      this.createdTime = createdTime;
+    }
+
+    public String getId()
+    {
+      return id;
+    }
+
+    public void setId(String id)
+    {
+      this.id = id;
+    }
+
+    public String getCreatorId()
+    {
+      return creatorId;
+    }
+
+    public void setCreatorId(String creatorId)
+    {
+      this.creatorId = creatorId;
+    }
+
+    public String getCreatorType()
+    {
+      return creatorType;
+    }
+
+    public void setCreatorType(String creatorType)
+    {
+      this.creatorType = creatorType;
+    }
+
+    public String getTargetId()
+    {
+      return targetId;
+    }
+
+    public void setTargetId(String targetId)
+    {
+      this.targetId = targetId;
+    }
+
+    public String getTargetType()
+    {
+      return targetType;
+    }
+
+    public void setTargetType(String targetType)
+    {
+      this.targetType = targetType;
+    }
+
+    public String getTargetContext()
+    {
+      return targetContext;
+    }
+
+    public void setTargetContext(String targetContext)
+    {
+      this.targetContext = targetContext;
+    }
+
+    public String getEventType()
+    {
+      return eventType;
+    }
+
+    public void setEventType(String eventType)
+    {
+      this.eventType = eventType;
+    }
+
+    private String creatorId = "NiagaraFramework";
+    private String creatorType = "Niagara4";
+    private String targetId;
+    private String targetType = "BEvent";
+    private String targetContext = "BOrdList";
+    private String eventType = "BEvent";
+    private String id;
+    private String createdTime;
+  }
 }
